When text doesn't match a command constant, the only lookup available is valueOf(), whose error says just that no such enum constant exists. Someone who passes a bare mnemonic or the wrong letter case gets no hint of the right name. We want a CommandID.fromName(String) that accepts the same names but fails with a message quoting the input and listing likely constants. Existing lookups must behave as before.

CommandID has no fields, and its class comment says a command is identified only by its name and position. Going from text back to a constant therefore means valueOf(), which the compiler generates for every enum. On a miss it throws an IllegalArgumentException saying "No enum constant", followed by the qualified class name and the text. That is accurate but unhelpful here, because the names follow a convention that is easy to get half right: a mnemonic plus a suffix such as _SET. Polling handlers write commandId.name() to the debug log, so these names do circulate as text, and probably get typed back in by hand somewhere.

Java doesn't let an enum declare its own valueOf(String), so the better message needs a separate entry point. I add fromName(), which delegates to valueOf() and only steps in when that fails. It throws the same exception type and keeps the first exception as the cause, so a caller that moves over can leave its catch clause alone. I considered having it resolve a near match by itself, and rejected that: BV could mean BV_GET or BV_SET, and silently picking one could send a command to the device that nobody asked for. The suggestions are for a person to read, and the lookup stays exact.

Take "CS". Today valueOf("CS") fails with the "No enum constant" text and never mentions CS_SET. With fromName("CS") the message reads "Unknown command 'CS', did you mean CS_SET?". The input "cs_set" gets the same suggestion, because the comparison ignores case, while "CS_SET" simply returns the constant. For "BV" the message names both candidates, joined by "or", in declaration order.

The matching rule needs some care. A plain startsWith on the input would make a single letter drag in every constant that begins with it. Appending an underscore to both the input and the constant name before comparing makes the match end at a word boundary, and it also covers the case where the whole name differs only in case. Empty text becomes a lone underscore, which matches only a name starting with an underscore, so the message ends after the quoted text. The quotes also expose a stray trailing space. A null name still gives the NullPointerException from valueOf(), since only IllegalArgumentException is caught.

The constant list now has to end in a semicolon so that methods can follow it; no constant moves, so ordinals and the order of values() stay put. The class comment should point readers to fromName(), as it already discusses valueOf(). A test should pin that every constant round-trips through its name, that "BV" fails with both suggestions in order, that "cs_set" fails rather than resolving, and that an unrelated word gets no suggestion. Any code that calls valueOf() directly keeps the old message until it switches, and finding those places still has to be done.

@@ -4,6 +4,9 @@
  * Constants carry no fields, so a command is identified only by its name and position. Renaming
  * one changes name() and valueOf(). Inserting or reordering constants changes ordinal() and the
  * order of values(), so new constants belong at the end unless nothing depends on ordinals.
+ * <p>
+ * To turn text into a command, prefer fromName() over valueOf(): it accepts the same names, but
+ * its error suggests the constants that the text may stand for.
  */
 public enum CommandID {
 
@@ -302,6 +305,37 @@
     /**
      * T6-Live if this is setting
      */
-    CS_SET,
+    CS_SET;
+
+    /**
+     * Looks up a command by its exact constant name. An unknown name is never resolved to a near
+     * match, but the error lists the candidates: "BV" points to BV_GET and BV_SET.
+     *
+     * @param name exact name of the constant
+     * @return the constant with that name
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static CommandID fromName(String name) {
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown command '" + name + "'" + suggestionsFor(name), e);
+        }
+    }
+
+    /**
+     * Names the constants that equal the text, or continue it after an underscore, ignoring case.
+     */
+    private static String suggestionsFor(String name) {
+        String prefix = name + "_";
+        StringBuilder found = new StringBuilder();
+        for (CommandID id : values()) {
+            if ((id.name() + "_").regionMatches(true, 0, prefix, 0, prefix.length())) {
+                found.append(found.length() == 0 ? ", did you mean " : " or ").append(id.name());
+            }
+        }
+        return found.length() == 0 ? "" : found.append('?').toString();
+    }
 
 }
